When loading the topic list fails, or the reply carries no list, the user only gets a toast. The screen then stays blank, or shows old data right after an add, edit or delete, and nothing offers another attempt. Please let the user try again from the failure message while the topic screen is showing. If they decline, or the failure happens while the screen is hidden, the list should load again by itself when the user next returns to the screen or to the app. Failures on a hidden screen keep today's toast.

requestTopic turns the loading indicator on, asks the presenter for the list, and handles the answer in two callbacks. When the answer parses into a bean with a topic list, that bean is stored and refreshAllTopicView runs. In every other case the user sees a toast: the fixed text about missing topic list data when there is no list, or the server message from onError. After that toast nothing remembers that the load went wrong.

That matters in two situations. On a first load, mResultTopicList is still null, so a failure leaves nothing to draw. After a dialog completes, the class comment says the whole list is fetched again, so a failure there leaves the previous data on screen. Someone who has just added a category does not see it, may reasonably think the add was lost, and may add it again.

The gap is hard to work around from the screen. As far as I can tell, new fetches start only when the view is set up or when a dialog reports completion, and on an empty first load there is probably no selected topic from which to open a dialog. onResume and onHiddenChanged are the natural moments to recover, yet both only write a log line today.

I want two things: a direct offer to retry while the user is looking at the screen, and a memory of the failure so that coming back triggers a fresh load. One without the other is incomplete. A prompt alone is lost once the user cancels it, and a silent reload on return does nothing for a user who stays on the screen.

For the offer I use the platform AlertDialog. A retry button inside the layout would look nicer, but it needs a resource change and a place in the design, and this need can be met in the fragment itself. I considered reusing the existing add button for retry, but giving one button two meanings is confusing. Retrying automatically in a loop is also out, because a server that keeps failing would be asked over and over while the user watches the loading indicator.

The memory is one boolean, mReloadNeeded. It turns true in onTopicLoadFailed, and it turns false when a request starts and again when a list arrives. Clearing it at the start means a return to the screen while a request is in flight does not launch a second one. Clearing it on success covers overlapping requests: if one fails and a later one brings a list, the flag goes down and a prompt left by the first is dismissed rather than sitting over good data.

The prompt must not appear over something else. JokerMineFragment creates this fragment and probably shows and hides it as one of several pages, so a slow request can fail after the user has moved on. I therefore ask isVisible() first, which is false for a hidden fragment and for one whose view is gone, and I also check that the activity is not finishing, since showing a dialog on a dying window can crash. In those cases the toast remains exactly as it is now and only the flag records the failure.

Coming back goes through one helper, reloadIfNeeded, called from onResume and from onHiddenChanged when the fragment becomes visible. It returns early if nothing is pending, if the fragment is hidden, or if there is no view. The hidden check matters because onResume also runs for hidden fragments when the app returns to the foreground; without it the load would run for a page nobody sees. The flag stays set there, so the later onHiddenChanged(false) still picks it up.

Resuming with the prompt still open is a deliberate case. A user with no network may go to the system settings, turn it on and return. At that point onResume sees the flag and requestTopic runs, which first dismisses the open prompt. The user gets the list without pressing anything, and if the load fails again a new prompt takes the place of the old one.

The dialog also needs an owner for its lifetime. I keep a reference in mRetryDialog and dismiss it when the fragment is hidden, when the view is destroyed and whenever a new request starts. Leaving it open past onDestroyView would leak its window and let its button call requestTopic on a fragment without a view. Hiding the fragment dismisses the prompt but leaves the flag alone, so the offer becomes an automatic reload on return.

Take an onError with the message "timeout" while the screen is showing. Under the present lines the indicator goes off, a toast reads "timeout", and a later onResume only logs. Under the new lines the indicator goes off, a dialog titled 话题列表加载失败 shows "timeout" with 重试 and 取消, and mReloadNeeded is true. Pressing 重试 calls requestTopic at once. Pressing 取消 closes the dialog, and the next onResume on the visible page loads the list again.

Now take a successful answer that carries no topic list while the fragment is hidden. Today it toasts 未获取到话题列表数据 and stops there. With the change it produces the same toast with the same text, and then onHiddenChanged(false) finds the flag and requests the list. I treat this answer like an error because the existing text already describes it as data that was not obtained, and the user is equally stuck. The price is that an account whose reply never includes a list is asked again on each return; if the server does that for new users, which still has to be checked, this branch would deserve its own treatment.

The comment above the success check has to change as well, because it says that a response without a list only shows a toast. The part about keeping the current data stays true, since mResultTopicList is still assigned only in the good branch. The class comment gains a sentence on the failure path so that the description of requestTopic is complete.

A test should pin down the visible failure, where a dialog appears and its positive button causes exactly one further presenter call, and the hidden failure, where only the toast appears and the next onHiddenChanged(false) causes one call. It should also check that onResume makes no call when the last load succeeded or is still running, that a hidden fragment does not reload on resume, and that destroying the view closes an open prompt. A null or empty message is worth a case too: the fixed title still tells the user what failed.

@@ -5,10 +5,13 @@
  * list and feeds the second list with the sub topics of the first list's selected topic. A click
  * on an item in either list makes exactly one of three operation bars visible and rebinds that
  * bar's buttons to the clicked topics. Each dialog reports completion through onDialogUpdate,
- * which fetches the whole list again and rebuilds both lists.
+ * which fetches the whole list again and rebuilds both lists. A failed fetch offers a retry while
+ * the fragment is visible, and is otherwise repeated when the user comes back to it.
  */
 package com.meltetec.kerme.module.mine.joker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,16 @@
      * failed or empty response leaves the previous value in place.
      */
     private ResultTopicList mResultTopicList;
+    /**
+     * True from a failed load until the next request starts or a list arrives; reloadIfNeeded
+     * reads it when the user comes back to this fragment.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * The retry prompt of the last failed load, or null when none is open. It must not outlive
+     * the current view, so onDestroyView dismisses it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +242,9 @@
      * parsing, so a parse failure still clears it.
      */
     private void requestTopic() {
+        // A new request supersedes whatever an earlier failure left behind.
+        mReloadNeeded = false;
+        dismissRetryDialog();
         showLoading(true);
         mPresenter.getTopicList(new AbstractHttpRxCallback() {
             @Override
@@ -236,33 +252,91 @@
                 showLoading(false);
                 ResultTopicList resultTopicList = JsonUtils.jsonToBean(entity,ResultTopicList.class);
                 // Both checks ensure that refreshAllTopicView never receives a null topic list. A
-                // response without a list only shows a toast and keeps the current data on screen.
+                // response without a list counts as a failed load and keeps the current data on
+                // screen.
                 if (resultTopicList != null && resultTopicList.getTopicList() != null) {
+                    // An overlapping request may have failed in the meantime; this list settles it.
+                    mReloadNeeded = false;
+                    dismissRetryDialog();
                     mResultTopicList = resultTopicList;
                     refreshAllTopicView();
                 } else {
-                    ToastUtil.show("未获取到话题列表数据");
+                    onTopicLoadFailed("未获取到话题列表数据");
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 showLoading(false);
-                ToastUtil.show(message);
+                onTopicLoadFailed(message);
             }
         },mAccountInfo.getUserId(),null);
+    }
+
+    /**
+     * Remembers the failure for reloadIfNeeded and tells the user. The retry prompt appears only
+     * while this fragment is visible, so it never covers another page; otherwise a toast is shown.
+     */
+    private void onTopicLoadFailed(String message) {
+        mReloadNeeded = true;
+        if (!isVisible() || getActivity().isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Cancelling leaves mReloadNeeded set, so the list is still loaded again on the next return.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("话题列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats a failed load once the user is back. A hidden fragment is resumed together with the
+     * app, so it keeps the flag and waits until it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadNeeded || isHidden() || getView() == null) return;
+        requestTopic();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("dev_life", "JokerTopicFragment onResume ");
+        reloadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("dev_life", TAG + " onHiddenChanged " + hidden);
+        if (hidden) {
+            // The prompt belongs to this page; the pending reload takes its place on return.
+            dismissRetryDialog();
+        } else {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -276,6 +350,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         mUnbinder.unbind();
     }
 
